A host fragment has no way to send the category grid back to its first item. The scroll position is only handed to the composable content, so fragment code such as a tab reselect or a back press handler cannot use it. Let the fragment ask the delegation to return to the top, animated by default or as an immediate jump. The call should report whether the grid had to move, so that the host can do something else when it is already at the top or not on screen. Existing callers must keep working unchanged.

The delegation is the object a fragment talks to, but it gives that fragment no control over scrolling. In `RenderContent`, the caller's `content` lambda goes straight to `CategoryScreen` as `topBar`, and the lambda's `LazyGridState` argument is the only access to the grid that a caller gets. That works for a bar that reacts to scrolling. It does not help a click listener or a back press callback, which run outside composition and only hold the delegation.

A host could store the state from its own `content` lambda, but every host would then repeat the same bookkeeping, including the cleanup when the grid leaves composition. `CategoryFragment` renders through `CategoryList`, whose parameters are a width flag and a menu callback, so it would first have to switch to a different entry point. The delegation already stands between the fragment and the grid, so I want to solve this once, here.

I wrap `content` in a lambda that first calls a small private composable, `TrackGrid`, and then calls `content` with the same `gridState`. `TrackGrid` emits no layout, so the bar gets the same argument and is drawn as before. Since the wrapping happens in `RenderContent`, no signature changes. I also leave the constructor alone, because `HomeFragmentSupplier` calls it from Java with five positional arguments, and a Kotlin default value alone would not keep that call compiling.

The scroll needs a suitable coroutine scope. `fragment.lifecycleScope` is the obvious candidate, but `animateScrollToItem` needs a `MonotonicFrameClock` in its coroutine context, and `lifecycleScope` does not supply one, so the animated call would throw. A scope from `rememberCoroutineScope` carries the clock of the composition and is cancelled when `TrackGrid` leaves it. I therefore keep the state and the scope together in `AttachedGrid`, so that neither can be used without the other.

I considered a `MutableSharedFlow` of requests collected in a `LaunchedEffect`. It has a trap: when a touch drag interrupts the animation, `animateScrollToItem` ends with a `CancellationException`, and inside a plain `collect` that would end the collector, so later requests would do nothing. With one `launch` per request, an interruption ends only that request. The flow also cannot answer directly whether the grid had to move, which the host needs to know.

`scrollToTop` returns false when no grid is attached, and also when `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0. Otherwise it starts the scroll and returns true. Suppose the first visible index is 24 and the offset is 130. Today the fragment can ask the delegation for nothing, and the grid stays at item 24. With the new function, the call returns true and the grid animates to item 0. With index 0 and offset 40, the first row is partly scrolled away, so the call also returns true. Checking the index alone would wrongly treat that position as the top.

True means that a scroll was started, not that it has finished. If the user is dragging the grid at that moment, the touch input has priority and the request may be dropped. I think that is right, because the grid should not be pulled from under a finger. A second call during a running animation still sees a non-zero position, so it launches again, and the newer scroll replaces the older one. The `animate` parameter defaults to true. Passing false uses `scrollToItem`, which suits a host that is about to replace the items and does not want to animate through old ones.

The reference must not outlive the grid. `DisposableEffect` sets `attachedGrid` when the grid enters composition and clears it in `onDispose`. The cleanup compares by identity first, because a recreated view could attach its new grid before the old composition is disposed, and an unconditional null would then detach the live grid. A plain property is enough, since nothing reads `attachedGrid` during composition, and both the effect and the host's calls belong on the main thread.

One assumption has to be checked in `CategoryScreen`: it must keep `topBar` composed for as long as the grid is on screen. That is probably so, since the slot serves as the bar and receives the grid state. If the slot were ever placed inside a scrolling grid item, the grid would detach as soon as that item scrolled away, and `scrollToTop` would return false at exactly the wrong time.

A Compose test should host `RenderContent` with enough items to scroll. It should pin down that the call returns false before composition and at position 0/0, and returns true from a scrolled position, with the grid at item 0 once idle. It should cover both values of `animate`, a small offset within the first row, a second request after an interrupted one, and false again after the content is disposed. The file's header comment describes how a fragment uses the class, so it should mention the new call too.

@@ -3,14 +3,17 @@
  * also turns view-model events into the caller's navigation callbacks and shows a VPN warning
  * dialog during loading. The fragment calls subscribe once to start collecting events and loading
  * state. It calls loadCategoryItems to request data, and RenderContent or CategoryList inside its
- * compose content. Every callback and the dialog act on the same view model. The view model's
- * scope comes from the fragment, so it persists across recompositions.
+ * compose content. While that content is composed, the fragment can call scrollToTop to bring the
+ * grid back to its first item. Every callback and the dialog act on the same view model. The view
+ * model's scope comes from the fragment, so it persists across recompositions.
  */
 package com.lanlania.garlador.mobile.category_mo
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.lifecycle.lifecycleScope
@@ -20,6 +23,7 @@
 import com.lanlania.garlador.common_app.core.base.BaseFragmentAppCompose
 import com.lanlania.garlador.common_app.interfaces.VpnGeneralArgs
 import com.lanlania.garlador.utils.extension.collectLatestLifeCycle
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import java.lang.ref.WeakReference
@@ -34,6 +38,15 @@
     
     private val viewModel: CategoryViewModel by fragment.viewModel()
     val vpnWarningDialog by fragment.lazyDialogController<VpnGeneralArgs>("VpnWarning")
+
+    /**
+     * A composed grid together with the composition's scope, which has the frame clock that
+     * animated scrolling needs.
+     */
+    private class AttachedGrid(val state: LazyGridState, val scope: CoroutineScope)
+
+    // The grid that is composed right now, or null while there is none.
+    private var attachedGrid: AttachedGrid? = null
 
     @Composable
     fun RenderContent(
@@ -56,7 +69,10 @@
             modifier = modifier,
             viewModel = viewModel,
             layoutInfo = CategoryGridInfo(screenWidthInfo = windowsType),
-            topBar = content,
+            topBar = { gridState ->
+                TrackGrid(gridState)
+                content(gridState)
+            },
             enabled = enabled
         )
     }
@@ -87,6 +103,47 @@
             viewModel.getCategoryItems()
             viewModel.itemsLoaded = true
         }
+    }
+
+    /**
+     * Remembers the grid for scrollToTop while it is composed. Emits no layout of its own.
+     */
+    @Composable
+    private fun TrackGrid(gridState: LazyGridState) {
+        val scope = rememberCoroutineScope()
+        DisposableEffect(gridState, scope) {
+            val grid = AttachedGrid(gridState, scope)
+            attachedGrid = grid
+            onDispose {
+                // A newer composition may have attached its own grid already; keep that one.
+                if (attachedGrid === grid) {
+                    attachedGrid = null
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the grid back to its first item, with an animation unless animate is false. Returns
+     * true if a scroll was started, and false if the grid is already at the top or not composed.
+     * Call it on the main thread.
+     */
+    fun scrollToTop(animate: Boolean = true): Boolean {
+        val grid = attachedGrid ?: return false
+        val gridState = grid.state
+        // The offset matters too: the first row can be partly scrolled away at index 0.
+        if (gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0) {
+            return false
+        }
+        // Each request has its own coroutine, so a drag that interrupts one leaves later ones intact.
+        grid.scope.launch {
+            if (animate) {
+                gridState.animateScrollToItem(0)
+            } else {
+                gridState.scrollToItem(0)
+            }
+        }
+        return true
     }
 
     fun subscribe() {
